The security status screen asks for the reported alarm states only once, when it opens. If someone leaves it in the background and comes back, the switches can be out of date, which is misleading for alarms. Returning to the screen should bring the switches up to date. A switch the user has just tapped, still awaiting confirmation, must not be overwritten by such a report.

The reported alarm states are requested in one place, at the end of initData, right after the rows are built from local data. The reply goes to dealWithEnable, which replaces the cached states with the reported ones. The screen is opened with a plain startActivity from the security fragment, so a fresh open is covered. An instance that is stopped and later shown again most likely does not run initData a second time, so it keeps whatever its switches showed before. If a device is switched elsewhere in the meantime, nothing here asks about it.

Android already has a hook for exactly this moment: onRestart runs when a stopped activity comes back, and not on its first start. Sending the same request there leaves the opening sequence with its single request. I prefer it to onResume, which also runs on first display and after a brief pause, and would double the request on opening. Turning on pull to refresh is the other option, since setEnableRefresh sits right there returning false, but it would leave the stale state in place until the user thinks to pull. The rows themselves need no rebuilding, because the reply already updates them in place.

More frequent reports make an existing overlap matter more. Today dealWithEnable writes the reported flag into every alarm row that has a matching entry, even one the user has just tapped. Suppose a row for device "a1" was off, the user taps it on, and a report taken before that change arrives with enable "00". Under the present lines alarm becomes false and the switch jumps back. The later svrSecurityDevOpen confirmation only clears the click mark, so the row stays off although the device is on. With the new condition the row is left alone while its countdown is marked as clicked, so it still shows on when the confirmation arrives.

The click mark in deviceCountDownList is already the record of an unanswered tap, so I read that and add no second flag. If no confirmation comes, the countdown puts the switch back to the opposite of the request, as it does now. A device "b2" with no pending tap and enable "01" becomes true both before and after. An alarm row with no entry in the report keeps its state, and all-day rows are still passed over. One gap remains: a report that was already on its way but lands just after the confirmation can still overwrite the row, and closing that would need some ordering between replies.

A test should pin down that coming back from the stopped state sends one more request, that a reply with "00" leaves a row with a pending tap on, and that the same reply switches it off once the mark is cleared. It still has to be checked that the messaging client is connected again by the time onRestart runs after a long stay in the background. If it is not, the switches probably just keep their previous state.

@@ -1,7 +1,8 @@
 /*
  * Shows every visible security device and lets the user switch each non-all-day device's alarm on
- * or off. Rows start from the cached active mode, and getSecurityDevEnable then overwrites them
- * with the reported enable flags. Each tap restarts a per-device DeviceCountDown marked as
+ * or off. Rows start from the cached active mode, and getSecurityDevEnable, sent on opening and on
+ * every return to the screen, then overwrites them with the reported enable flags, except where a
+ * tap is still unanswered. Each tap restarts a per-device DeviceCountDown marked as
  * clicked. A successful "svrSecurityDevOpen" reply for that device clears the mark. If the
  * countdown finishes while still marked, the row's switch is set back to the opposite of the
  * requested state. deviceCountDownList is the state shared between the tap listener, the countdown
@@ -50,6 +51,14 @@
 
         // Its reply, handled in dealWithEnable, replaces the cached alarm states with the reported
         // ones.
+        EvtenorHomeClient.getInstance().getSecurityDevEnable();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The alarms may have been switched elsewhere while this screen was in the background, so
+        // the reported states are requested again. The first start is covered by initData.
         EvtenorHomeClient.getInstance().getSecurityDevEnable();
     }
 
@@ -236,6 +245,18 @@
         }
     }
 
+    /**
+     * True while the device's last tap has been neither confirmed nor timed out.
+     */
+    private boolean isWaitingForReply(String devId) {
+        for (DeviceCountDown deviceCountDown : deviceCountDownList) {
+            if (deviceCountDown.isClick() && devId.equals(deviceCountDown.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dealWithEnable(String data) {
         List<DevSecurityEnable> devSecurityEnables = JSON.parseArray(data, DevSecurityEnable.class);
         // A reply with no entries leaves the cached rows shown as they are; only a screen with no
@@ -243,9 +264,12 @@
         if (devSecurityEnables != null && devSecurityEnables.size() > 0 && securityMultipleEntityList.size() > 0) {
             showComplete();
             for (SecurityMultipleEntity securityMultipleEntity : securityMultipleEntityList) {
-                // All-day rows have no switch and are skipped. Each alarm row takes the first
-                // entry with its device id, and rows without an entry keep their current state.
-                if (securityMultipleEntity.getItemType() == SecurityMultipleEntity.SECURITY_ALARM) {
+                // All-day rows have no switch and are skipped. A row with an unanswered tap is
+                // skipped too, since the report may be older than the tap. Each other alarm row
+                // takes the first entry with its device id, and rows without an entry keep their
+                // current state.
+                if (securityMultipleEntity.getItemType() == SecurityMultipleEntity.SECURITY_ALARM
+                        && !isWaitingForReply(securityMultipleEntity.getSecurityMenu().devId)) {
                     for (DevSecurityEnable devSecurityEnable : devSecurityEnables) {
                         if (securityMultipleEntity.getSecurityMenu().devId.equals(devSecurityEnable.getDevId())) {
                             securityMultipleEntity.getSecurityMenu().alarm = "01".equals(devSecurityEnable.getEnable());
